Tapping one of the four path-setup buttons while its package checkbox is unchecked does nothing visible: no files are written and no message appears. The user cannot tell whether the tap registered. An unchecked tap should show a short hint to tick the box first, and still write nothing.

Each handler reads a checkbox id from sss.lj, loads its "checked" state into a, and runs one script guarded by (a==true). That block writes the five path files and shows the 配置完成 toast. There is no else branch, and the comment in onClickBackupKr says so. With the box unchecked the script falls through silently. From the user's side, a tap on an unchecked package looks exactly like a broken button.

The script could gain an else clause, but I don't want to rely on else parsing inside the string handed to ayc.f, since nothing in these lines shows that form. The file already uses a pattern I can copy exactly: a guarded block run through ayc.f and checked with ayc.is, returning when it asks to. So each handler gets a second guarded call, (a!=true), placed right after the ug line. It shows the hint through tws(null,...,0) and then endutw(), the same two calls the success path ends with. Using != rather than ==false also covers a state that is neither true nor false.

The new block only toasts, so the five files stay untouched when the box is unchecked. The file header's claim about unchecked boxes is therefore still true. The existing (a==true) call stays as it is and only acts when the box is checked. If the new block makes ayc.is return true, the handler returns early. Either way, the write path is skipped exactly as it is today. The comment in onClickBackupKr about no toast appearing becomes false and has to be reworded. All four handlers need the same treatment so the buttons behave alike. A test that drives onClickBackup plus each box key should still find the files unchanged for an unchecked box. Ideally it should also observe the hint.

Example: position 4 of sss.lj is unchecked and onClickBackupRekoo runs. Today nothing is written and nothing is shown. Afterwards the toast 请先勾选该版本 appears and the files are still not written. With the box checked, both today and afterwards, the five files get the com.rekoo.pubgm paths and 配置完成 shows.

@@ -21,6 +21,7 @@
     public void onClickBackupRekoo(final Aid_YuCodeX ayc){
         ayc.gvs("(sss.lj,4,id)");
         ayc.ug("(id,\"checked\",a)");
+        if(ayc.is(ayc.f("(a!=true)\n{\ntws(null,\"请先勾选该版本\",0)\nendutw()\n}"))){return;}
         // sg and yhlj hold the same GameUserSettings.ini path, written to two different files.
         // yhljxr stores only the Config/Android folder with its trailing slash, unlike the four
         // file paths.
@@ -34,6 +35,7 @@
     public void onClickBackupTencent(final Aid_YuCodeX ayc){
         ayc.gvs("(sss.lj,5,id)");
         ayc.ug("(id,\"checked\",a)");
+        if(ayc.is(ayc.f("(a!=true)\n{\ntws(null,\"请先勾选该版本\",0)\nendutw()\n}"))){return;}
         if(ayc.is(ayc.f("(a==true)\n{\ns lj=\"/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径.txt\",lj)\ns sg=\"/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/sg路径.txt\",sg)\ns wmlj=\"/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(完美删除).txt\",wmlj)\ns yhlj=\"/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化删除).txt\",yhlj)\ns yhljxr=\"/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化).txt\",yhljxr)\ntws(null,\"配置完成\",0)\nendutw()\n}"))){return;}
     }
 
@@ -44,14 +46,16 @@
     public void onClickBackupKr(final Aid_YuCodeX ayc){
         ayc.gvs("(sss.lj,3,id)");
         ayc.ug("(id,\"checked\",a)");
-        // The script has no else branch, so with the box unchecked nothing is written and no toast
-        // appears.
+        if(ayc.is(ayc.f("(a!=true)\n{\ntws(null,\"请先勾选该版本\",0)\nendutw()\n}"))){return;}
+        // With the box unchecked the block above only shows a hint, so nothing is written and the
+        // script below does nothing.
         if(ayc.is(ayc.f("(a==true)\n{\ns lj=\"/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径.txt\",lj)\ns sg=\"/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/sg路径.txt\",sg)\ns wmlj=\"/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(完美删除).txt\",wmlj)\ns yhlj=\"/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化删除).txt\",yhlj)\ns yhljxr=\"/storage/emulated/0/Android/data/com.pubg.krmobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化).txt\",yhljxr)\ntws(null,\"配置完成\",0)\nendutw()\n}"))){return;}
     }
 
     public void onClickBackupIg(final Aid_YuCodeX ayc){
         ayc.gvs("(sss.lj,2,id)");
         ayc.ug("(id,\"checked\",a)");
+        if(ayc.is(ayc.f("(a!=true)\n{\ntws(null,\"请先勾选该版本\",0)\nendutw()\n}"))){return;}
         // UserCustom.ini goes to 配置路径.txt and EnjoyCJZC.ini goes to 配置路径(完美删除).txt. The restore
         // dialog in u89e3u9501u753bu8d28 uses a fixed EnjoyCJZC.ini path rather than this file.
         if(ayc.is(ayc.f("(a==true)\n{\ns lj=\"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径.txt\",lj)\ns sg=\"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/sg路径.txt\",sg)\ns wmlj=\"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(完美删除).txt\",wmlj)\ns yhlj=\"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/GameUserSettings.ini\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化删除).txt\",yhlj)\ns yhljxr=\"/storage/emulated/0/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/\"\nfw(\"%/storage/emulated/0/Android/data/com.pubg.box/代码路径/配置路径(优化).txt\",yhljxr)\ntws(null,\"配置完成\",0)\nendutw()\n}"))){return;}
